Spanned text loses formatting on its way to an AnnotatedString. Background colours, absolute text sizes and font families disappear without notice, and text that is both underlined and struck through shows only one of the two lines. Please carry background colours, absolute sizes (px and dip) and the generic families monospace, serif, sans-serif and cursive through the conversion, and show both lines wherever underline and strikethrough overlap, including when a link's style supplies one of them. Other family names may stay unstyled, and bullets stay dropped. Rich text should look the way its author formatted it.

asSpan walks over the spans of a Spanned, and a when expression turns each span into a SpanStyle. The branches cover types such as StyleSpan, UnderlineSpan, ForegroundColorSpan and StrikethroughSpan. Anything without a branch reaches else, which gives null, and a null style means that addStyle is never called for that range. A BackgroundColorSpan, an AbsoluteSizeSpan or a TypefaceSpan therefore vanishes without any sign. The text is still there, but part of its formatting is not.

These three types are worth supporting because they are ordinary products of rich text on Android. The platform's HTML conversion, for instance, produces a TypefaceSpan for teletype text and a BackgroundColorSpan for an inline background colour. Each of them also has a direct counterpart in SpanStyle, namely background, fontSize and fontFamily. Nothing in Compose stands in the way, so the gap is simply a set of missing mappings.

The second problem lies in how styles combine. Compose treats textDecoration as a single property, so when two ranges overlap, the one added later replaces the earlier one. It does not merge the two values. A StrikethroughSpan becomes TextDecoration.LineThrough, and an UnderlineSpan presumably becomes TextDecoration.Underline in the same way. On Android the two flags are independent and both lines are drawn, but after the conversion only one of them survives in the overlap.

Take the text "abcdef" with an UnderlineSpan over 0 to 4 and a StrikethroughSpan over 2 to 6, visited in that order. Today the builder receives Underline for 0 to 4 and LineThrough for 2 to 6. The letters "cd" sit in both ranges, yet they show only the strikethrough. With the change, the builder also receives a style for 2 to 4 that holds both decorations. It comes last, so "cd" shows both lines, while "ab" and "ef" look as they did before.

I want to do the combining while the spans are being visited, not in a separate pass at the end. A final pass that pairs every UnderlineSpan with every StrikethroughSpan would be short, but it would miss decorations that come from the spanStyle argument. That argument is what a URLSpan contributes, and an underlined link style is very common. If the check looks at the textDecoration of the resolved style instead of the span type, a struck-through link is handled by the same code as any other overlap.

So asSpan keeps a list of the decorated ranges it has already added. When a new style carries a decoration, combineDecorations compares it with every earlier range, computes the intersection, and adds the combined decoration there. Only then does the new range join the list. AnnotatedString.Range already holds an item with its start and end, so I need no new type for this.

Two conditions keep the extra styles to what is needed. The intersection must not be empty, which the test start < end ensures, so ranges that merely touch and zero-length spans add nothing. The combined value must also differ from the decoration that has just been added. Two overlapping underlines, for example, combine to a plain underline, which is already in place.

TextDecoration.None deserves care, because a caller may pass it in the link style precisely to suppress an underline. Combining None with an earlier underline would bring that underline back. combineDecorations therefore returns at once when the new decoration is None, so None replaces what came before it, as it does now. In the opposite order the later decoration wins, also as it does now, because combining it with None gives the same value again.

AbsoluteSizeSpan is the one mapping that needs information from outside the span. Its size is in pixels unless its dip flag is set, whereas Compose wants a font size in sp. The conversion depends on the display density and on the user's font scale, so I read LocalDensity.current before the builder starts. That read needs a composable context, which the existing Composable import suggests asSpan already has. Its parameters can then stay as they are, and existing calls compile unchanged.

At a density of 2 and a font scale of 1, an AbsoluteSizeSpan(24) becomes 12 sp, because 24 pixels are 12 density-independent units. An AbsoluteSizeSpan(24, true) becomes 24 sp. Today both spans end in the else branch and the text keeps its surrounding size. If the font scale is larger, toSp gives a smaller sp value, and the scaling applied at layout restores the intended size. That matches the platform, where an absolute size does not follow the font scale.

The background mapping mirrors the foreground one, since backgroundColor is also an ARGB int that the Color constructor accepts. A BackgroundColorSpan(0xFFFFFF00.toInt()) over 0 to 3 adds no style at present. With the change it adds a SpanStyle with an opaque yellow background over the same range. It touches no other property, so a foreground colour on the same characters remains in effect.

For TypefaceSpan I map only the four generic names for which Compose has a built-in FontFamily: monospace, serif, sans-serif and cursive. The family can also be null when a span was created from a Typeface object, or it can name a device-specific font. In those cases spanStyle gives null and the range stays unstyled, as today. Trying to load an arbitrary name would quietly fall back to a default font whenever the name is unknown, which could override a family the app has chosen. The comment about null styles currently names only the else branch and StyleSpan, so it has to mention this case as well.

I leave bullets alone. A bullet is a drawn marker with an indent, not a character style, so supporting it would mean inserting text and shifting every offset, or introducing paragraph styles. That is a separate decision with its own risks. The file's header says that bullet spans are dropped, and that sentence remains true. The header does need to mention the combined decorations, because the styles are no longer a strict one-per-span mapping.

Tests should check the resulting spanStyles and not rendered pixels. The underline and strikethrough example belongs there in both visiting orders, together with a struck-through link whose style is underlined and one whose style uses TextDecoration.None. Adjacent ranges should produce no combined style. The absolute size needs a fixed Density for both the pixel and the dip form, and the family mapping needs one known name, one unknown name and a null family.

@@ -1,6 +1,7 @@
 /*
  * Converts Android Spanned text into a Compose AnnotatedString by mapping each supported span to a
- * SpanStyle over the same range. Bullet spans and unrecognised spans are dropped. URL spans become
+ * SpanStyle over the same range. Where underline and strikethrough overlap, an extra style with
+ * both decorations is added. Bullet spans and unrecognised spans are dropped. URL spans become
  * "URL" string annotations that carry the caller's style. The setValue helpers set a Text or
  * ActiveButton and hide it when the value is empty.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -15,20 +18,25 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.seldevex.dap.mobile.uikit.buttons.ActiveButton
@@ -39,6 +47,11 @@
 	fontSize: TextUnit,
 	spanStyle: SpanStyle,
 ): AnnotatedString {
+	// Absolute sizes are given in px or dip, so the current density is needed to turn them into sp.
+	val density = LocalDensity.current
+	// Decorated ranges added so far, so that a later decoration can be combined with them.
+	val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
 	return buildAnnotatedString {
 		// The plain text is appended first, so every span offset read from the Spanned points at
 		// the same characters in the builder.
@@ -56,6 +69,9 @@
 				is StyleSpan -> it.spanStyle()
 				is UnderlineSpan -> it.spanStyle()
 				is ForegroundColorSpan -> it.spanStyle()
+				is BackgroundColorSpan -> it.spanStyle()
+				is AbsoluteSizeSpan -> it.spanStyle(density = density)
+				is TypefaceSpan -> it.spanStyle()
 				is StrikethroughSpan -> it.spanStyle()
 				is SuperscriptSpan -> it.spanStyle()
 				is SubscriptSpan -> it.spanStyle()
@@ -71,9 +87,16 @@
 				}
 				else -> null
 			}
-			// A null style leaves the range unstyled. This happens in the else branch or for a
-			// StyleSpan with an unmapped style.
-			style?.let { spanStyle -> addStyle(spanStyle, start, end) }
+			// A null style leaves the range unstyled. This happens in the else branch, for a
+			// StyleSpan with an unmapped style or for a TypefaceSpan with an unmapped family.
+			style?.let { spanStyle ->
+				addStyle(spanStyle, start, end)
+				spanStyle.textDecoration?.let { decoration ->
+					val range = AnnotatedString.Range(decoration, start, end)
+					combineDecorations(added = range, earlier = decorations)
+					decorations.add(range)
+				}
+			}
 		}
 	}
 }
@@ -127,6 +150,53 @@
 	return SpanStyle(textDecoration = TextDecoration.LineThrough)
 }
 
+fun BackgroundColorSpan.spanStyle(): SpanStyle {
+	// backgroundColor is an ARGB int, just like the foreground one.
+	return SpanStyle(background = Color(backgroundColor))
+}
+
+fun AbsoluteSizeSpan.spanStyle(density: Density): SpanStyle {
+	// The size is in px unless the dip flag is set. toSp divides the user's font scale out, so the
+	// text keeps its absolute size.
+	val fontSize = with(density) {
+		if (dip) size.dp.toSp() else size.toSp()
+	}
+	return SpanStyle(fontSize = fontSize)
+}
+
+fun TypefaceSpan.spanStyle(): SpanStyle? {
+	// Only the generic families are mapped. Any other name, or no name at all, gives null.
+	return when (family) {
+		"monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+		"serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+		"sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+		"cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+		else -> null
+	}
+}
+
+/**
+ * A later text decoration replaces an earlier one where they overlap. This adds a style with both
+ * decorations over each overlap between the range just added and the earlier ranges.
+ */
+private fun AnnotatedString.Builder.combineDecorations(
+	added: AnnotatedString.Range<TextDecoration>,
+	earlier: List<AnnotatedString.Range<TextDecoration>>,
+) {
+	// None is an explicit request for no decoration, so it must keep replacing earlier ones.
+	if (added.item == TextDecoration.None) return
+
+	earlier.forEach {
+		val combined = TextDecoration.combine(listOf(it.item, added.item))
+		val start = maxOf(it.start, added.start)
+		val end = minOf(it.end, added.end)
+
+		if (start < end && combined != added.item) {
+			addStyle(SpanStyle(textDecoration = combined), start, end)
+		}
+	}
+}
+
 /**
  * Follows the same show-or-hide rule as Text.setValue, but is visible only inside this module.
  */
